The ScienTI evaluator tests cover very little of the paged, filtered listing. The list test checks only the full unpaged listing and a first page of one row. Nothing checks any of the following:
- that a later offset skips the rows before it,
- that a page starting past the last match comes back empty,
- that a page larger than the matches returns exactly those matches,
- that a filter matching nothing gives an empty list and a zero count,
- that a deleted evaluator drops out of the filtered listing and count.

These are the cases a listing screen depends on, so the tests should cover them without making the results depend on test order.

The list test builds a filter on the upper-case name prefix "ZQT12LISTA" and calls obtenerEvalScienti twice. The first call passes a first row and page size of -1 with descending order and expects T12EV2 then T12EV1. The second passes offset 0, page size 1 and ascending order and expects only T12EV1. It then expects countEvalScienti to give 2. Those are the only paging checks in the class.

An implementation that ignores the offset entirely would pass. So would one that always starts at row zero, or one that mishandles the end of the result set. The first-row argument is never anything but -1 or 0.

That gap matters because the paging arguments (first row, page size, sort field, sort direction) are exactly what a lazy table hands to the facade as the user moves through pages. The second and later pages are what break when the offset is dropped or applied twice. The test never asks for them.

The filtered count is also pinned at only one value, 2. A filter that matches nothing is never tried. The count is never tied to the delete operation, although the javadoc on datos already explains that Caro gets her own "Zqt12borrar" prefix so that deleting her does not disturb the list filter.

I want to add cases against the data the class already saves, without new rows. New rows would need new unique codes, users and document numbers, and they would risk touching the counts other tests rely on. Ana (T12EV1) and Beto (T12EV2) are the only evaluators under the "Zqt12lista" prefix. The save test's T12EV4 uses "Zqt12nuevo", and the other tests only change Beto's area, try to change his user and delete Caro. So any page over the list filter is fully determined whatever order JUnit picks.

Every new case calls obtenerEvalScienti and immediately maps the result to codes. So I first pull out two small helpers instead of repeating the stream pipeline and the filter construction in each test.

The first helper, filtroLista, builds the "ZQT12LISTA" name filter. It takes over the comment about the upper-case filter and about the "Zqt12nuevo" evaluators never matching, since that reasoning belongs to the filter and no longer to one test.

The second, listarCodigos, takes the first row, page size, direction and filter. It always sorts by "codEvaluador", the only sort field the file uses, and returns the codes in the order the facade gave them. It declares throws Exception, so it makes no assumption about what the facade method throws, and every test method already declares the same. The list test then uses both helpers. It keeps its three assertions unchanged in meaning: T12EV2 then T12EV1 for the unpaged descending call, T12EV1 alone for offset 0 with one row ascending, and a count of 2.

I name the helper listarCodigos rather than codigos on purpose. The last test already has a local variable called codigos, and sharing the name would read badly even though Java allows it.

For the offsets, I add one test that walks the two matches one row at a time.
- Under ascending order, offset 1 with page size 1 must give T12EV2, because T12EV1 is skipped.
- Under descending order, offset 0 gives T12EV2 and offset 1 gives T12EV1.
- Offset 2 with page size 1 lies past both matches and must give an empty list.

Today none of these calls is made. An implementation that ignores the first-row argument would return T12EV1 for the ascending offset-1 call and fail the first assertion, which is exactly the defect I want caught.

A second test covers a page larger than the remaining matches. Offset 0 with ten rows ascending must return T12EV1 and T12EV2 in that order, and offset 1 with ten rows must return only T12EV2. This guards against a page size that pads or repeats rows. If the page size were taken as an end index, offset 1 with ten rows would still give T12EV2. That is fine: the test only demands the rows actually left, not a particular internal formula.

A third test uses a filter of "ZQT12NINGUNO", which no saved evaluator's name starts with or contains. The test expects an empty list both for the unpaged call with -1, -1 and for a one-row first page, and a count of 0. This pins that an empty match yields an empty list rather than null or an error, the same contract the delete test already states for obtenerEvaluador. It also pins that the count follows the filter rather than counting the table.

The delete test is the natural place to tie deletion to the listing. Right after the existing check that obtenerEvaluador("T12EV3") is empty, I add a filter on "ZQT12BORRAR", Caro's prefix. The unpaged listing for it must be empty and countEvalScienti must give 0.

This is order-independent because the deletion happens in the same test, and no other test saves anything under that prefix. The Ana name check that follows stays where it is. I also extend the datos javadoc so it says Caro's own prefix is expected to drop to zero once she is deleted, since the comment explains why that prefix exists.

The class comment gets a sentence saying that the listing is checked page by page through shared helpers. That way the remark about tests reading through uno is not the only hint of how the reads are organised.

Every new expectation follows from behaviour the existing list test already assumes:
- the first argument is an offset, as its own comment says ("one row from offset 0");
- the second is a row count;
- "A" and "D" choose ascending and descending by code;
- the name match ignores case.

I add no assumption about sorting by other fields. Ana and Beto sort the same way by name, document number and user as by code, so such a case could not tell whether the sort field is honoured. I also change no existing assertion and drop none. The add-only imports already cover HashMap, Arrays, List and Collectors, so no import changes.

@@ -4,7 +4,9 @@
  * class-level setup saves three evaluators once, and the tests read them back through uno. What
  * one test changes, the others either do not read or read only in ways the change leaves intact,
  * so JUnit's unfixed test order does not alter the results. Rejections are checked by the
- * exception message, which carries a message-bundle key expression.
+ * exception message, which carries a message-bundle key expression. The filtered listing is
+ * checked page by page (offsets, page sizes, both directions, empty matches) through helpers
+ * that build the shared name filter and read back the codes in the order returned.
  */
 package com.sb.colciencias.gestion.configuracion;
 
@@ -32,7 +34,8 @@
 
     /**
      * Ana and Beto share the "Zqt12lista" name prefix that the list test filters on, while Caro
-     * has a different prefix, so deleting Caro leaves the filtered count at two.
+     * has a different prefix, so deleting Caro leaves the filtered count at two, and a filter on
+     * Caro's own prefix is expected to drop to zero once she is deleted.
      */
     @BeforeClass
     public static void datos() throws Exception {
@@ -65,6 +68,23 @@
         return lista.get(0);
     }
 
+    /**
+     * An upper-case filter runs against mixed-case names, so the match is expected to ignore
+     * case; "Zqt12nuevo" evaluators from the save test never match, which keeps the matches at
+     * Ana and Beto whatever order the tests run in.
+     */
+    private static EvaluadorScientiDTO filtroLista() {
+        EvaluadorScientiDTO filtro = new EvaluadorScientiDTO();
+        filtro.setNombreEvaluador("ZQT12LISTA");
+        return filtro;
+    }
+
+    /** The codes of one listing call sorted by code, in the order the facade returned them. */
+    private static List<String> listarCodigos(int primeraFila, int filas, String orden, EvaluadorScientiDTO filtro) throws Exception {
+        return fachada.obtenerEvalScienti(primeraFila, filas, "codEvaluador", orden, new HashMap<>(), filtro).stream()
+                .map(EvaluadorScientiDTO::getCodEvaluador).collect(Collectors.toList());
+    }
+
     @Test
     public void guardarDevuelveElEvaluadorYNoRepiteCodigo() throws Exception {
         EvaluadorScientiDTO guardado = fachada.guardarEvalScienti(evaluador("T12EV4", "Zqt12nuevo Dani", "T12EVUSR4"));
@@ -92,21 +112,12 @@
 
     @Test
     public void laListaFiltraOrdenaYCuenta() throws Exception {
-        EvaluadorScientiDTO filtro = new EvaluadorScientiDTO();
-        // An upper-case filter runs against mixed-case names, so the match is expected to ignore
-        // case; "Zqt12nuevo" evaluators from the save test never match, which keeps the count at
-        // two whatever order the tests run in.
-        filtro.setNombreEvaluador("ZQT12LISTA");
-
         // A first row and page size of -1 are expected to return every match, here sorted
         // descending ("D") by code; the second call asks for one row from offset 0 in ascending
         // order, which gives only T12EV1.
-        List<EvaluadorScientiDTO> desc = fachada.obtenerEvalScienti(-1, -1, "codEvaluador", "D", new HashMap<>(), filtro);
-        List<EvaluadorScientiDTO> primero = fachada.obtenerEvalScienti(0, 1, "codEvaluador", "A", new HashMap<>(), filtro);
-
-        assertEquals(Arrays.asList("T12EV2", "T12EV1"), desc.stream().map(EvaluadorScientiDTO::getCodEvaluador).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("T12EV1"), primero.stream().map(EvaluadorScientiDTO::getCodEvaluador).collect(Collectors.toList()));
-        assertEquals(2, fachada.countEvalScienti(new HashMap<>(), filtro));
+        assertEquals(Arrays.asList("T12EV2", "T12EV1"), listarCodigos(-1, -1, "D", filtroLista()));
+        assertEquals(Arrays.asList("T12EV1"), listarCodigos(0, 1, "A", filtroLista()));
+        assertEquals(2, fachada.countEvalScienti(new HashMap<>(), filtroLista()));
     }
 
     @Test
@@ -135,6 +146,12 @@
 
         // Once the code is gone, obtenerEvaluador returns an empty list rather than null.
         assertTrue(fachada.obtenerEvaluador("T12EV3").isEmpty());
+        // Caro was the only evaluator under the "Zqt12borrar" prefix, so the filtered listing and
+        // count for that prefix are now empty.
+        EvaluadorScientiDTO filtro = new EvaluadorScientiDTO();
+        filtro.setNombreEvaluador("ZQT12BORRAR");
+        assertTrue(listarCodigos(-1, -1, "A", filtro).isEmpty());
+        assertEquals(0, fachada.countEvalScienti(new HashMap<>(), filtro));
         assertEquals("Zqt12lista Ana", uno("T12EV1").getNombreEvaluador());
     }
 
@@ -146,4 +163,33 @@
         // T12EV3 is left out because the delete test may already have removed it.
         assertTrue(codigos.containsAll(Arrays.asList("T12EV1", "T12EV2")));
     }
+
+    @Test
+    public void laPaginaEmpiezaEnElDesplazamientoYTerminaConLaLista() throws Exception {
+        // With one row per page, offset 1 skips T12EV1 in ascending order and T12EV2 in
+        // descending order, and offset 2 lies past both matches.
+        assertEquals(Arrays.asList("T12EV2"), listarCodigos(1, 1, "A", filtroLista()));
+        assertEquals(Arrays.asList("T12EV2"), listarCodigos(0, 1, "D", filtroLista()));
+        assertEquals(Arrays.asList("T12EV1"), listarCodigos(1, 1, "D", filtroLista()));
+        assertTrue(listarCodigos(2, 1, "A", filtroLista()).isEmpty());
+    }
+
+    @Test
+    public void unaPaginaMayorQueLaListaDevuelveSoloLoQueQueda() throws Exception {
+        // A page of ten rows holds both matches in order, and the same page size from offset 1
+        // returns only the match that is left, without padding or repeating rows.
+        assertEquals(Arrays.asList("T12EV1", "T12EV2"), listarCodigos(0, 10, "A", filtroLista()));
+        assertEquals(Arrays.asList("T12EV2"), listarCodigos(1, 10, "A", filtroLista()));
+    }
+
+    @Test
+    public void unFiltroSinCoincidenciasDaListaVaciaYCuentaCero() throws Exception {
+        // No saved evaluator has this name prefix, so both the full listing and a first page are
+        // empty lists rather than null, and the count follows the filter down to zero.
+        EvaluadorScientiDTO filtro = new EvaluadorScientiDTO();
+        filtro.setNombreEvaluador("ZQT12NINGUNO");
+        assertTrue(listarCodigos(-1, -1, "A", filtro).isEmpty());
+        assertTrue(listarCodigos(0, 1, "A", filtro).isEmpty());
+        assertEquals(0, fachada.countEvalScienti(new HashMap<>(), filtro));
+    }
 }
